The base keyboard lets a base field grow without limit: every digit tap is appended, so a slip turns 125 into 1254, and the only correction is the silent reduction below 360 that runs later. Base angles never need more than three digits, and the direction keys already write three-digit values and move on. Digit entry should behave the same way: a base field should stop at three digits, and the digit that completes it should move on to the next field. Callers that prefer to advance by hand should be able to switch the automatic move off.

Today `_numberpress_click` does one thing to the text. It takes the current text of `_refmapp._tprism._lblref`, appends the tag of the pressed digit label and writes the result back. Then it starts a halo at the key centre. Its doc comment says so plainly: there is no limit on length. Nothing checks which field is being edited and nothing moves the selection. So on a base field, typing 1, 2, 5 and then 4 by mistake gives "1254". That value only gets tamed once `_verifyvalues` runs. It runs after a move or after the hide slide ends, and it subtracts 360 until the next step would go negative. 1254 becomes 1254 − 360 − 360 − 360 = 174, which is a valid angle but not the one the user meant. No error is shown.

Elsewhere the file already treats base values as three-digit entries. `_basepress_click` writes "090", "270", "000" or "180" and then calls `_next_click`, so one tap both fills the field and advances. `_verifyvalues` reduces anything from 360 upward. Digit entry is the odd one out. It never fills to a known width, never advances, and leaves the user to tap ">>" after every value.

The change I want has two parts and one purpose: make typing a base angle end the way a direction tap ends. First, while the edited field is one of the four base fields and already holds three characters, a further digit press is ignored. Second, the digit that brings a base field to three characters calls `_next_click` straight after the halo starts, just as `_basepress_click` does after writing its preset.

I limit the cap to base fields rather than to whatever `_lblref` points at. The tags in play are PRISM1OD, BASE1OD and so on. This keyboard is normally shown only for base fields, because `_next_click` and `_back_click` bring up `_prismkey` for prism fields. Still, nothing in `_numberpress_click` itself guarantees that, and prism values are not angles, so a three-digit cap would be wrong for them. A small `_isbasefield` sub that compares the tag with BASE1OD, BASE2OD, BASE1OS and BASE2OS keeps that test in one place. The tag strings are the same ones the navigation branches already use, so no new convention appears.

The width lives in a field, `_maxbasedigits`, set to 3 in `_class_globals` next to the other resets. I prefer a named value over a bare 3 repeated in two comparisons. Resetting it with the other globals is harmless because it is a constant of the keyboard, not a user choice.

The option to turn auto-advance off is different. I know that t_prism creates its `_basekey` once with `new` and then calls `_initialize` on it every time the base keyboard is shown. `innerInitialize` reruns `_class_globals` on every `_initialize`, and `_class_globals` replaces every view and resets the flags. If the new `_autoadvance` flag were reset there, a caller's setting would be lost on the next rebuild, which happens on nearly every move. So `_autoadvance` gets its default of true in its declaration and is deliberately left out of `_class_globals`. The doc comments on `innerInitialize` and `_class_globals` both claim that all flags are reset, so both need to say that this one is kept.

I considered putting the cap into `_verifyvalues` instead, trimming long texts there. That fires too late, after the user has moved on, and it would silently change what they typed, which is the very behaviour I am trying to avoid. Rejecting the fourth digit at the moment it is typed gives immediate feedback. The field simply stops growing, and the advance makes it obvious that the value is finished.

For a rejected press I return before starting the halo. The halo is the tap's only visual confirmation, so leaving it out for an ignored digit tells the user the key did nothing. This matters most when they have come back to a full field with "<<". They then need erase or a direction key, and both still work: `_erase_click` is untouched, and `_basepress_click` overwrites the whole text.

Order inside the handler matters. The halo is created on `_pnlkeyboardrx` before `_next_click` runs. `_next_click`, for a base tag, calls `_hidekeyboard` on `_basekey`, which starts the 300 ms slide and sleeps 301 ms before removing the panel. It then initializes and shows `_prismkey`. The halo helper removes its image after 300 ms, so it ends before the panel is taken away. Since the halo has already grabbed this panel, calling `_next_click` afterwards does not disturb it. The next keyboard being built belongs to the other key object, not this one, so this instance's panel field is not replaced during the halo.

Worked example, starting from an empty BASE1OD. Today, presses 1, 2, 5, 4 give "1", "12", "125", "1254", the target stays on BASE1OD, and a later `_verifyvalues` writes the reduced value for 1254. With the new lines, "1" and "12" behave as before. "125" reaches three characters, so `_next_click` moves `_lblref` to `_lblprism2od`, hides this keyboard and shows the prism one. The stray 4 then lands on the prism keyboard's own handler, which is not this class's concern.

Second example: BASE2OS already holds "090" because of an UP preset. Pressing 7 today gives "0907", which `_verifyvalues` reduces. With the cap it stays "090" and no halo appears. If the user empties the field with erase and types 3, 4, 0, the third digit calls `_next_click`. BASE2OS is the last field, so no branch matches. The target and keyboards stay put, `_moveselection` refreshes the highlight and `_verifyvalues` runs. A typed 360 or higher would therefore still be reduced at once. With `_autoadvance` set to false, the same three digits are accepted and the fourth is rejected, but the selection does not move.

Edge cases: the length check counts characters of the current text, which on a base field is digits from this keyboard or a three-digit preset. The check uses `>=`, so a text that is somehow longer than three characters also refuses more digits rather than growing further. Text shorter than three characters is unaffected apart from the advance on reaching three. Prism fields keep exactly today's unlimited append, because `_isbase` is false for them and both new conditions are guarded by it.

Callers see no signature change. `_initialize`, `_showkeyboard`, `_hidekeyboard` and `_iskeyboardshown`, which t_prism uses, are untouched. The only additions they might notice are the public `_autoadvance` and `_maxbasedigits` fields and the `_isbasefield` sub. I also update the header comment and the `_numberpress_click` doc, which currently say there is no limit.

A test should pin down four things. Three digits on each of the four base tags advance the target as `_next_click` defines. A fourth digit on a full base field leaves its text unchanged. Prism-tagged targets still append beyond three. With `_autoadvance` false and the keyboard re-initialized, three digits do not move `_lblref`.

@@ -3,7 +3,9 @@
  * edits the text of whichever label _refmapp._tprism._lblref points to. _initialize creates and
  * lays out the digit, direction, navigation and erase views, giving each an event name so taps
  * reach the matching _click method; _showkeyboard and _hidekeyboard animate the panel in and out.
- * Digit and erase taps change the label text in place and show a fading halo. Direction taps write
+ * Digit and erase taps change the label text in place and show a fading halo; a base field takes at
+ * most three digits, and the digit that completes one moves on to the next field unless
+ * _autoadvance is off. Direction taps write
  * a preset angle and then call _next_click, which, like _back_click, moves _lblref along a fixed
  * order of eight tagged fields and swaps between the keyboards held in _tprism._prismkey and
  * _tprism._basekey. After each move and after each hide, _verifyvalues folds the four base fields
@@ -27,7 +29,7 @@
     /**
      * Creates this instance's BA only if none exists yet, but always reruns _class_globals, so
      * each call to _initialize replaces every view wrapper with a fresh one and resets _startx,
-     * _starty and the flags.
+     * _starty and the flags other than _autoadvance, which keeps the caller's choice.
      */
     private void innerInitialize(BA _ba) throws Exception {
         if (ba == null) {
@@ -79,6 +81,15 @@
     public anywheresoftware.b4a.objects.LabelWrapper _lblhideinfo = null;
     public anywheresoftware.b4a.objects.B4XViewWrapper.XUI _xui = null;
     public boolean _isripple = false;
+    /**
+     * Most digits a base field accepts from the digit keys; set again by _class_globals.
+     */
+    public int _maxbasedigits = 3;
+    /**
+     * When true, the digit that fills a base field to _maxbasedigits calls _next_click, as a
+     * direction key does. Not reset by _class_globals, so it survives each _initialize.
+     */
+    public boolean _autoadvance = true;
     /**
      * Context through which every handler reaches the prism screen: its _tprism holds the labels
      * being edited, the current target _lblref and both keyboards.
@@ -191,7 +202,8 @@
 /**
  * Replaces every view wrapper with a new, uninitialized one and clears the numeric and flag
  * fields; _refmapp and _sactivity get placeholders that _initialize overwrites right after, which
- * is why those assignments must follow innerInitialize.
+ * is why those assignments must follow innerInitialize. _autoadvance is left as it is, so a value
+ * set by the caller is kept when the keyboard is rebuilt.
  */
 public String  _class_globals() throws Exception{
 _pnlkeyboardrx = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -218,6 +230,7 @@
 _lblhideinfo = new anywheresoftware.b4a.objects.LabelWrapper();
 _xui = new anywheresoftware.b4a.objects.B4XViewWrapper.XUI();
 _isripple = anywheresoftware.b4a.keywords.Common.False;
+_maxbasedigits = (int) (3);
 _refmapp = new com.welsaria.lensify.mainapp();
 _sactivity = new anywheresoftware.b4a.objects.ActivityWrapper();
 return "";
@@ -634,6 +647,13 @@
 return "";
 }
 /**
+ * Tells whether the tag names one of the four base fields, the only fields whose digit entry is
+ * capped at _maxbasedigits.
+ */
+public boolean  _isbasefield(String _tag) throws Exception{
+return (_tag).equals("BASE1OD") || (_tag).equals("BASE2OD") || (_tag).equals("BASE1OS") || (_tag).equals("BASE2OS");
+}
+/**
  * Tracks a swipe on the panel: the down action stores the start point, and a later move more than
  * 10% of the screen height downward hides this keyboard and clears the selection on the prism
  * screen.
@@ -719,22 +739,37 @@
 }
 /**
  * Appends the pressed key's tag to the current field's text, e.g. 09 followed by 5 becomes 095,
- * with no limit on length, then shows a white halo centred on the key.
+ * then shows a white halo centred on the key. A base field holding _maxbasedigits characters
+ * ignores the press and shows no halo; the digit that fills a base field calls _next_click when
+ * _autoadvance is true. Other fields have no limit on length.
  */
 public String  _numberpress_click() throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _tempnumber = null;
 anywheresoftware.b4a.objects.B4XViewWrapper _p = null;
 int _x = 0;
 int _y = 0;
+boolean _isbase = false;
+String _newtext = "";
 _tempnumber = new anywheresoftware.b4a.objects.LabelWrapper();
 _tempnumber.setObject((android.widget.TextView)(anywheresoftware.b4a.keywords.Common.Sender(ba)));
-_refmapp._tprism._lblref.setText(BA.ObjectToCharSequence(_refmapp._tprism._lblref.getText()+BA.ObjectToString(_tempnumber.getTag())));
+_isbase = _isbasefield(BA.ObjectToString(_refmapp._tprism._lblref.getTag()));
+// A full base field takes no more digits; erase or a direction key is needed to change it.
+if (_isbase && _refmapp._tprism._lblref.getText().length()>=_maxbasedigits) { 
+return "";
+ };
+_newtext = _refmapp._tprism._lblref.getText()+BA.ObjectToString(_tempnumber.getTag());
+_refmapp._tprism._lblref.setText(BA.ObjectToCharSequence(_newtext));
 _p = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _p.setObject(_pnlkeyboardrx.getObject());
 // Key centre in panel coordinates, used as the halo's origin.
 _x = (int) ((_tempnumber.getLeft()+_tempnumber.getWidth()/(double)2));
 _y = (int) ((_tempnumber.getTop()+_tempnumber.getHeight()/(double)2));
 _createhaloeffect(_p,_x,_y,anywheresoftware.b4a.keywords.Common.Colors.White);
+// The halo is started first, so it keeps this panel while _next_click slides it away; completing a
+// base value then moves on just as a direction key does.
+if (_isbase && _autoadvance && _newtext.length()>=_maxbasedigits) { 
+_next_click();
+ };
 return "";
 }
 /**
